The datospa command-line client hides or mishandles most failures. If the WSDL argument is neither an existing file nor a valid URL, it prints a stack trace and quietly talks to the built-in location instead. If the service cannot be built from the WSDL, the user gets a raw trace. Any failure other than the two declared faults aborts the run and skips the second call. A run where both calls fault still exits with status 0. The client should report each problem plainly, still try both calls, and return an exit status that scripts can trust.

The client picks a WSDL location, builds a `Datospa_Service`, takes the SOAP port and calls `getRecurso` and then `getEstadoActualizacion`, printing each result or declared fault. Its error handling is uneven in four places, and each one misleads the person running it.

The first is the argument. When `args[0]` is not an existing file, the code hands it to `new URL`. If that throws `MalformedURLException`, the catch block only calls `printStackTrace()`, and `wsdlURL` keeps `Datospa_Service.WSDL_LOCATION`. Take "htp:/bad" as an example. It is not a file, and `new URL` rejects the unknown protocol. Today the user sees a trace, and the run then goes ahead against the built-in location, which is exactly what they asked not to use. Any result they then see comes from the wrong service. I want this case to stop the run with one line on standard error. That line should quote the argument and say it is neither an existing file nor a valid URL, and include the exception message. The process then exits with status 2. Falling back silently is the real harm here, so a louder warning that keeps the fallback would not be enough.

The second is building the service and port. Both `new Datospa_Service(wsdlURL, SERVICE_NAME)` and `getDatospaSOAP()` sit bare in a method declared `throws Exception`. If the WSDL cannot be read or parsed, JAX-WS probably reports it as a runtime exception, such as `WebServiceException`. That escapes main as an unformatted trace that never names the location that was tried. I will wrap both in a try that catches `RuntimeException`, prints "Cannot create the datospa SOAP port from" followed by the URL and the exception, and exits with 2. I need `ss` and `port` declared before the try, and a `return` after `System.exit(2)`. The compiler does not know that exit never returns, so without the `return` it would reject the later use of `port` as possibly unassigned.

The third problem is in the two call blocks. Each catches only its declared fault. The comment in the `getRecurso` catch already admits that any other exception leaves main and skips the second call. Transport errors, SOAP faults the WSDL does not declare, and marshalling problems are probably all runtime exceptions from the proxy. The parameters here are `null`, which makes marshalling problems quite likely. Say the endpoint is unreachable. Today `getRecurso` throws, the trace goes out, the JVM exits non-zero because main threw, and `getEstadoActualizacion` is never tried. After the change, each block also catches `RuntimeException` and prints "Unexpected failure in getRecurso:" (or the other operation's name) with the exception on standard error. The run then moves on, so the second call is still tried, and the user learns whether both operations fail or just one. That comment becomes false, so I will rewrite it.

I thought about catching `Exception` or `Throwable` instead. The declared fault exceptions are the only checked ones the port methods throw, and those already have their own catch. `RuntimeException` covers everything else the proxy can reasonably throw. It also needs no new import. Catching `Throwable` would swallow `Error`s such as running out of memory, and those should not be turned into a line of output.

The fourth is the exit status. The trailing `System.exit(0)` runs no matter how the calls went. So a run in which both operations returned `getRecursoFault` and `getEstadoActualizacionFault` looks like success to a shell script. I will keep a `failedCalls` counter, set to zero after the port is ready. Each catch, declared fault or unexpected, increments it. The final call becomes `System.exit(failedCalls == 0 ? 0 : 1)`. Status 0 then means both calls returned a response, 1 means at least one call faulted or failed, and 2 means the client never got as far as calling. I will reword the comment above the exit to match.

The declared-fault messages keep their wording on standard output, "Expected exception: ... has occurred." followed by `e.toString()`. Anyone who reads that output sees the same text as before. The new messages go to standard error because they describe failures, not service replies. That way anything that parses the printed results does not pick them up.

Some edge cases. A blank or missing argument still leaves the built-in location in place, since the outer condition is unchanged. An existing file still becomes a `file:` URL, because only the catch branch changes. If the first call fails unexpectedly and the second succeeds, the counter is 1 and the exit status is 1. Only a run where both calls return normally ends with 0.

A test should pin down the following. A malformed argument such as "htp:/bad" exits with 2 and never reaches the calls. An unreadable WSDL location exits with 2 and the message names that location. An unreachable endpoint produces two "Unexpected failure" lines and exits with 1. A declared fault from either operation now gives exit status 1 where today it gives 0.

@@ -39,13 +39,26 @@
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-              // A malformed URL only prints a trace, and wsdlURL keeps the built-in location.
-              e.printStackTrace();
+              // A malformed URL stops the client instead of quietly using the built-in location.
+              System.err.println("Invalid WSDL location \"" + args[0] + "\": it is not an existing file"
+                      + " and not a valid URL (" + e.getMessage() + ").");
+              System.exit(2);
             }
         }
       
-        Datospa_Service ss = new Datospa_Service(wsdlURL, SERVICE_NAME);
-        Datospa port = ss.getDatospaSOAP();  
+        Datospa_Service ss;
+        Datospa port;
+        try {
+            ss = new Datospa_Service(wsdlURL, SERVICE_NAME);
+            port = ss.getDatospaSOAP();
+        } catch (RuntimeException e) {
+            System.err.println("Cannot create the datospa SOAP port from " + wsdlURL + ": " + e);
+            System.exit(2);
+            return;
+        }
+
+        // Counts calls that ended in a declared fault or an unexpected failure.
+        int failedCalls = 0;
         
         {
         System.out.println("Invoking getRecurso...");
@@ -56,10 +69,13 @@
 
 
         } catch (GetRecursoFaultException e) { 
-            // Only the declared fault is caught here. Any other exception leaves main and skips
-            // the second call.
             System.out.println("Expected exception: getRecursoFault has occurred.");
             System.out.println(e.toString());
+            failedCalls++;
+        } catch (RuntimeException e) {
+            // Transport and other undeclared failures are reported, and the second call still runs.
+            System.err.println("Unexpected failure in getRecurso: " + e);
+            failedCalls++;
         }
         }
         {
@@ -73,11 +89,16 @@
         } catch (GetEstadoActualizacionFaultException e) { 
             System.out.println("Expected exception: getEstadoActualizacionFault has occurred.");
             System.out.println(e.toString());
+            failedCalls++;
+        } catch (RuntimeException e) {
+            System.err.println("Unexpected failure in getEstadoActualizacion: " + e);
+            failedCalls++;
         }
         }
 
-        // Ends the process with status 0 once both calls return or fault.
-        System.exit(0);
+        // Ends the process with status 0 only when both calls return a response, and with 1 when
+        // either call faults or fails.
+        System.exit(failedCalls == 0 ? 0 : 1);
     }
 
 }
